The contact-list test covers only one path: tapping the second row and saving it. Nothing checks what happens when the first row is saved, or when every listed contact is saved until none are left. Row 1's name and row 0's number are never asserted either. The steps for saving a row are written inline, so adding another save scenario would mean copying all six of them. I want the save and list-refresh behaviour covered for these other cases as well. Then a regression in how the list drops saved contacts, or in what ends up private in MyAppDB, gets caught.

The single test opens ContactListActivity after the setup has filled PhoneData with four contacts. Bob's 5551230003 is already marked private, and "No Number" has no number. It expects two rows. It checks that row 0's name is "Ann" and row 1's number is "5551230004". It then taps row 1 and goes through AddContactPrivateActivity by pressing make_private_button. It hands the result back with receiveResult and runs the PhoneData tasks. Finally it checks that the dialog fragment is present, one row remains with 5551230001, and 5551230004 is private.

That leaves several holes. Only half of each row is checked. Row 1 could carry the wrong name, or row 0 the wrong number, and the test would still pass. This matters because the comment claims the rows follow name order, "Ann" before "carl". Only the name of one row and the number of the other back that up. The save flow runs only for the last row, so a bug that mixes up positions or always removes the last entry would go unnoticed. Nothing saves a second contact after the first refresh, so the list is never shown going back to empty. Nothing checks that the row that was not tapped stays non-private.

The obvious way to add these cases is to copy the click, next, buildActivity, button click, receiveResult and runTasks steps into each new test. That is six lines that must stay in the same order every time. I would rather pull them into one private helper, save(activity, list, position), next to the existing list and number helpers. The existing test then calls save(activity, list, 1) where the inline steps were, and it asserts the same things afterwards. A matching name(list, position) helper sits beside number, so assertions on names read the same as assertions on numbers. The existing "Ann" check can use it too.

I keep the helper to exactly what the test already does. It still uses next from PasscodeTest, so the started intent is probably still checked to target AddContactPrivateActivity. It still builds the add activity from that intent, presses the same button and forwards the same result code and intent. It still calls PhoneData.runTasks so the reload happens before any assertion. The test's earlier comment about tapping row 1 stays true.

The first test is sharpened, not loosened. Between the two existing row checks it also asserts that row 1's name is "carl" and row 0's number is "5551230001". Both rows are then fully pinned before anything is saved. None of the existing assertions change.

The first new test saves row 0 instead of row 1. Under the setup, row 0 is Ann with 5551230001. Afterwards the dialog should be present and one row left, named "carl". 5551230001 should be private, and 5551230004 should not be, because only the tapped contact may be stored. The assertFalse on 0004 needs a new static import of org.junit.Assert.assertFalse. This test is the mirror of the existing one. Together they show that the position tapped decides what gets saved and removed.

The second new test saves row 1 and then row 0 in the same activity. After the first save the list holds only Ann at position 0, so the second call taps position 0. After both saves the adapter count should be 0. Both 5551230001 and 5551230004 should be private, and 5551230003 should still be private from the setup. That last check makes sure a save never disturbs an entry that was private before. The test relies on next returning the second started intent on the second call. That is probably how it pulls activities from the shadow, though it still has to be checked. It also relies on the list reloading after each result, which the existing test already shows for one save.

To trace the cases: today, tapping row 1 leaves a count of 1 with number 5551230001, and nothing else runs. With the new cases, tapping row 0 leaves a count of 1 with the name "carl" and 0004 not private. Tapping row 1 then row 0 leaves a count of 0 with all three numbers private. The contact with no number never shows up in any of these states, which the counts of 2, 1 and 0 confirm.

The header comment still describes the screen correctly, since the new tests only add more of the behaviour it names. Nothing outside this test class changes. The helpers are private, and the existing test name stays the same in case anything filters on it.

@@ -22,6 +22,7 @@
 
 import static melvatro.com.myapp.PasscodeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         return ((Contact) list.getAdapter().getItem(position)).getNumber();
     }
 
+    private String name(ListView list, int position) {
+        return ((Contact) list.getAdapter().getItem(position)).getName();
+    }
+
+    // Taps the row, saves it on AddContactPrivateActivity and hands the result back to the list.
+    private void save(ContactListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = next(activity, AddContactPrivateActivity.class);
+        AddContactPrivateActivity add = Robolectric.buildActivity(AddContactPrivateActivity.class, intent).setup().get();
+        add.findViewById(R.id.make_private_button).performClick();
+        shadowOf(activity).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        PhoneData.runTasks();
+    }
+
     @Test
     public void listsContactsNotPrivateByNameAndSavingOneTakesItOff() {
         ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
@@ -59,20 +74,44 @@
         // Row 0 is the contact added second and row 1 the one added first, so rows follow name
         // order rather than insertion order. The dashed 555-123-0004 reads back without dashes.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ann", ((Contact) list.getAdapter().getItem(0)).getName());
+        assertEquals("Ann", name(list, 0));
+        assertEquals("5551230001", number(list, 0));
+        assertEquals("carl", name(list, 1));
         assertEquals("5551230004", number(list, 1));
 
         // Tapping row 1 saves the contact with number 0004, leaving only 0001 in the list.
-        shadowOf(list).performItemClick(1);
-        Intent intent = next(activity, AddContactPrivateActivity.class);
-        AddContactPrivateActivity add = Robolectric.buildActivity(AddContactPrivateActivity.class, intent).setup().get();
-        add.findViewById(R.id.make_private_button).performClick();
-        shadowOf(activity).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        PhoneData.runTasks();
+        save(activity, list, 1);
 
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContactAddPvtDialogFragment.class.getName()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("5551230001", number(list, 0));
         assertTrue(myAppDB.isNumberAlreadyPrivate("5551230004"));
     }
+
+    @Test
+    public void savingTheFirstRowKeepsTheOther() {
+        ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
+        ListView list = list(activity);
+        save(activity, list, 0);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContactAddPvtDialogFragment.class.getName()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("carl", name(list, 0));
+        assertTrue(myAppDB.isNumberAlreadyPrivate("5551230001"));
+        assertFalse(myAppDB.isNumberAlreadyPrivate("5551230004"));
+    }
+
+    @Test
+    public void savingEveryRowEmptiesTheList() {
+        ContactListActivity activity = Robolectric.setupActivity(ContactListActivity.class);
+        ListView list = list(activity);
+        // After row 1 is saved only 0001 is left, at row 0.
+        save(activity, list, 1);
+        save(activity, list, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(myAppDB.isNumberAlreadyPrivate("5551230001"));
+        assertTrue(myAppDB.isNumberAlreadyPrivate("5551230004"));
+        assertTrue(myAppDB.isNumberAlreadyPrivate("5551230003"));
+    }
 }
